A position that fails its first load is reported as failed for good. The ad manager often only needs another request to fill the position, but today every PROCESSING that arrives before READY becomes a LOAD_FAILED right away. The session then has to build a new loader, or it has to live with no ad. A session should be able to give a retry count when it builds the loader. The loader should then ask the ad manager again that many times before it reports the failure. Loaders built as today must behave exactly as now.

Today `load` registers the loader as an ad manager callback and reports LOADING. It then calls `loadAD` once for the position. From then on the loader only reacts. In `onStatusChanged`, a STATUS_PROCESSING that arrives while `paramWrap` is still null goes straight to `callback.onStatusChanged(AdStatus.LOAD_FAILED, adItem.errorMsg)`. Nothing in the loader ever asks the ad manager for the position a second time. So one failed fill is final unless the owning session throws the loader away and builds a new one. The session also has to call `release` on the old loader and register a fresh one with the ad manager.

The natural owner of a retry is the loader. It already knows the position id, it already filters events with `mine`, and it already knows through `paramWrap == null` whether the ad is loaded yet. A session that retries from outside would need to tell a load failure apart from a show failure and rebuild state. The loader has all that information in one place.

I make the retry count a constructor argument. The existing three-argument constructor delegates with 0. Existing callers construct the loader with three arguments and then call `load`, `getParamWrap`, `isShown`, `isClosed` and `release`. All of that keeps compiling, and with 0 retries the PROCESSING branch reaches the same `LOAD_FAILED` call with the same `errorMsg` as now. A negative count is clamped with `Math.max(0, maxRetries)`, so a careless value cannot turn into "retry forever" or cause odd comparisons.

To retry, I move the part of `load` that talks to the ad manager into a private `requestLoad`. That covers the `loadAD` call, the `session < 0` failure and the `isADReady` shortcut. `load` keeps its registration and its single LOADING report, then calls `requestLoad`. A retry calls only `requestLoad`. The loader is already registered, so registering again would make every event arrive twice. A second LOADING is also wrong: the caller already knows the load is under way, and LOADING again would look like a new load to it. If the position disappears between attempts, the retry reports "position not exist" exactly as the first attempt would.

The retry is posted with `UiThreadUtil.post`, the same tool `release` already uses to defer removing the callback. The PROCESSING that triggers the retry arrives inside the ad manager's dispatch to its callbacks. Calling `loadAD` from inside that dispatch risks reentrancy: it could start new callbacks while the manager is still going through its listener list. Posting runs the retry after the current dispatch, which mirrors the reasoning already written in `release`.

Deferring the retry opens a window between posting and running it, which needs three guards. First, a `retryPending` flag: while it is set, a further PROCESSING neither starts a second retry nor reports a failure. The retry that is under way will decide the outcome, and without the flag one burst of PROCESSING events could use up the whole budget at once. Second, the posted runnable checks `released`. A session that releases the loader in the meantime must not have it load the position again behind its back. Third, it checks `paramWrap == null`. A READY that arrives in the window has already produced LOAD_SUCCESS, and another `loadAD` would be wasted.

The retry counter only goes up, and `retries < maxRetries` is checked before each retry. So a loader built with `maxRetries` retries makes at most `maxRetries + 1` requests in total. I add a read-only `getRetries` so a session can log or show how many attempts a load took. It is an optional addition and does not change the existing accessors.

Take an example. The loader is built with 2 retries, and the events for its position are PROCESSING, PROCESSING, READY. Today, with no retry, the first PROCESSING reports LOAD_FAILED with its `errorMsg`. The second reports LOAD_FAILED again, and the READY then reports LOAD_SUCCESS. That is a confusing sequence for the caller. With the new lines, the first PROCESSING sets `retries` to 1 and posts a retry, and the posted retry calls `loadAD` again. The second PROCESSING, coming from that reload, sets `retries` to 2 and posts the second retry. READY then builds `paramWrap`, stores it in `LoadedAds` and reports LOAD_SUCCESS. The caller sees LOADING followed by LOAD_SUCCESS, with no failure in between.

Now the same loader sees three PROCESSING events, each following a reload. The first two start retries as above. The third finds `retries` equal to 2, which is not below `maxRetries`, so it reports LOAD_FAILED with that event's `errorMsg`. A loader built with the three-argument constructor reports LOAD_FAILED on the first PROCESSING, exactly as today.

The PROCESSING branch keeps its `paramWrap == null` condition. A PROCESSING after a successful load is still not treated as a failure, and it does not start a retry either. So the comment on `paramWrap` stays true. I extend the file's header comment and the class comment with a sentence each about the retry, since both describe how a PROCESSING before READY is handled.

There is one thing I cannot settle from these lines. I don't know whether the ad manager's `loadAD` for a position that is already loading returns quietly or restarts the load. This probably does not matter here: the retry only ever follows a PROCESSING, when the previous attempt has finished.

A test with a fake ad manager should pin down these cases:
- With 0 retries, a PROCESSING before READY gives exactly one LOAD_FAILED and no second `loadAD`.
- With 2 retries, two PROCESSING events lead to two more `loadAD` calls and no failure. A READY afterwards gives one LOAD_SUCCESS.
- A third PROCESSING gives LOAD_FAILED.
- A PROCESSING that arrives while a retry is pending changes neither the counter nor the reports.
- `release` before the posted retry runs prevents the reload.
- READY before the posted retry runs also prevents the reload.
- LOADING is reported once in every case.

@@ -4,7 +4,8 @@
  * every registered listener, so each one is first filtered by mine. READY builds the ParamWrap
  * once, stores it in LoadedAds and reports LOAD_SUCCESS. A successful open only sets shown, and
  * that lets a later COMPLETED report CLOSE once. release stops the filtering and closes an ad that
- * is showing.
+ * is showing. A PROCESSING before READY can be retried a set number of times, each retry posted
+ * after the current dispatch, before it is reported as LOAD_FAILED.
  */
 package ad.sdk.impl.core.loader.common;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the ad of a position (AdData's id) through the app's ad manager and follows that
- * position's ad: loaded, load failed, clicked, closed, each handed to the callback.
+ * position's ad: loaded, load failed, clicked, closed, each handed to the callback. A load that
+ * fails can be asked again up to the retry count given at construction (none by default).
  */
 public class AdLoader implements ADManager.ADParamCallback {
     public final AdItem item;
@@ -38,17 +40,37 @@
     public boolean shown;
     public boolean closed;
     private boolean released;
+    /** How many times a failed load is asked again before LOAD_FAILED is reported; 0 never retries. */
+    private final int maxRetries;
+    /** Retries asked so far. */
+    private int retries;
+    /** True between posting a retry and running it, so that a PROCESSING then starts no second one. */
+    private boolean retryPending;
 
     public AdLoader(AdItem item, AdData data, OnStatusChangeCallback<AdStatus, String> callback) {
+        this(item, data, callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a load that ends in PROCESSING before READY is asked again;
+     *                   a negative value counts as 0
+     */
+    public AdLoader(AdItem item, AdData data, OnStatusChangeCallback<AdStatus, String> callback, int maxRetries) {
         this.item = item;
         this.data = data;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void load() {
         // Registered before loadAD so that callbacks fired during the load are already heard.
         ADManager.getInstance().addADParamCallback(this);
         callback.onStatusChanged(AdStatus.LOADING, "");
+        requestLoad();
+    }
+
+    /** Asks the ad manager for the position; used by the first load and by every retry. */
+    private void requestLoad() {
         int session = ADManager.getInstance().loadAD(data.getId());
         if (session < 0) {
             callback.onStatusChanged(AdStatus.LOAD_FAILED, "position not exist");
@@ -73,6 +95,24 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /** How many times the load has been asked again so far. */
+    public int getRetries() {
+        return retries;
+    }
+
+    private void retryLoad() {
+        retryPending = true;
+        retries++;
+        // posted so that loadAD is not called from inside the ad manager's current dispatch
+        UiThreadUtil.post(() -> {
+            retryPending = false;
+            // a release or a READY in the meantime makes the retry unnecessary
+            if (!released && paramWrap == null) {
+                requestLoad();
+            }
+        });
     }
 
     /** Stops following the ad and closes it if it shows. */
@@ -126,7 +166,14 @@
             LoadedAds.getInstance().put(data.getId(), paramWrap);
             callback.onStatusChanged(AdStatus.LOAD_SUCCESS, "");
         } else if (status == ad.source.model.AdItem.STATUS_PROCESSING && paramWrap == null) {
-            callback.onStatusChanged(AdStatus.LOAD_FAILED, adItem.errorMsg);
+            // While a retry is pending its own outcome decides, so this PROCESSING is not counted.
+            if (!retryPending) {
+                if (retries < maxRetries) {
+                    retryLoad();
+                } else {
+                    callback.onStatusChanged(AdStatus.LOAD_FAILED, adItem.errorMsg);
+                }
+            }
         } else if (status == ad.source.model.AdItem.STATUS_COMPLETED && shown && !closed) {
             // Set before the callback so that CLOSE is reported at most once per loader.
             closed = true;
